On the bedroom and living-room step, a failed load of the room detail leaves the user with an empty screen. An error snackbar is requested, but nothing on the screen displays it. The screen is also empty when the load succeeds without data or the result is in any other state, and even while loading there is no control for leaving the step.

Snackbars should appear whatever state the room detail is in. Whenever there is no content to show, including during loading, the user should get a Cancel button that navigates back. The step with data should look and behave as it does now.

The Result2.Error branch holds a single LaunchedEffect that calls snackbarHostState.showSnackbarShort with the error, and it emits no UI at all. The only GenericSnackbarHost sits next to the bottom sheets, in the layout that exists once the room detail has data. So in the error state the request goes into a state object that nothing on screen is drawing. The header comment promises an error snackbar on failure, and the code does not deliver one.

The same gap affects the other states without content. The Loading branch draws a centred LoadingIndicator and nothing else, so a snackbar requested during loading has no host either. The else branch is an empty block, and a successful result without data also falls through to nothing. In all of these the user sees a spinner or a blank area, with no control that leaves the step. The system back gesture probably still works, but the screen itself offers nothing.

There may be a second effect. If showSnackbarShort suspends until the snackbar is dismissed, as snackbar calls in Compose usually do, a request without a host never finishes. Any coroutine that waits for it then stalls until it is cancelled. I have not confirmed this for GenericSnackbarHostState, but having a host in every state removes the risk whichever way it behaves.

The smallest fix is to copy the GenericSnackbarHost call into the error branch. I prefer not to, because the call carries a dismiss lambda and an unchecked cast to SnackbarData<Result2<String>>, and two copies of that would drift apart. I move it into one private composable, BedroomAndLivingRoomSnackbarHost, and call it wherever a host is needed. It is an extension on BoxScope because it aligns itself with Alignment.TopCenter, and the scope of BoxWithConstraints is also a BoxScope, so the existing place can call it directly.

The other obvious design is one root box around the whole when, with a single host after it. That changes the drawing order. Today the host is emitted before the BottomSheet calls, so an open sheet covers the snackbar, while a host placed after the when would be drawn above the sheets. Keeping the order under a root box would mean lifting the sheet states out of the data branch, and their lifetime would then change too. Calling the shared host at the exact spot where the old call stood avoids both effects.

For the states without content I add a second private composable, BedroomAndLivingRoomPlaceholder. It fills the screen, draws the indicator only when isLoading is true, puts a TextButton at the bottom centre, and emits the snackbar host last. The host aligns to the top, so the snackbar and the button stay apart on any normal screen height. Loading, error, success without data and the else branch all use it, so they cannot diverge again.

The button calls the navigateBack callback that the screen already receives, so callers have nothing new to supply and the public signature stays as it is. For the label I use android.R.string.cancel through stringResource. It is a platform string that is already translated, whereas a literal in this file would appear in one language only. The word also suits a load that is still running. A retry button would be useful as well, but nothing in these branches offers a way to start the load again, so I leave that out rather than guess at one.

Take roomDetail as a Result2.Error. Under the present code the effect requests the snackbar, no host is composed, and the user sees an empty screen. Under the new code the same effect runs, the placeholder is composed beside it, and its host shows the error at the top with the Cancel button at the bottom. After the snackbar goes away, the button is still there, so the user is not stranded once a short message has expired. The effect remains keyed on items, so recomposing the placeholder does not request the same error again.

Take a Result2.Ok whose data is null. At present nothing is drawn. With the change the user gets the Cancel button and a working host, without a spinner, because nothing is loading any more. I do not invent an error message for this case, since the result carries no error and I cannot tell whether missing data counts as a failure. The else branch gets the same treatment. If it stands for a moment before loading starts, the button may appear slightly before the indicator, which is harmless.

Moving between states needs some thought, because each branch composes its own host. All of them read the same snackbarHostState, so a view-model message that is on display when loading ends is picked up by the next host, although its display time may start again. The load error is different: its effect belongs to the error branch, so leaving that branch cancels the request. That is reasonable, because the error no longer describes the current state.

Besides the two composables, the file needs imports for BoxScope, padding, Text, TextButton, stringResource and dp. The Material components come from the library that already supplies the progress indicator. The header comment describes the loading and failure states, so I rewrite that part to mention the placeholder and the host in every state. The remark about the dismiss callback moves with the host call, and a short comment at the old spot records why the host comes before the sheets.

A Compose UI test should pin down each state. With an error result, the snackbar content is displayed, and clicking Cancel calls navigateBack once. With loading, both the indicator and Cancel are present, and a snackbar requested through the view-model's events becomes visible. With a successful result whose data is null, Cancel is present and the indicator is not. With data, the Cancel button from the placeholder is absent, and an open sheet still covers the snackbar. The error case matters most, because it fails against the present code.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered loading indicator while sharedState.roomDetail loads, the step's content with
- * guide, bedroom and living-room bottom sheets once it holds data, and an error snackbar on
- * failure. View-model state is collected as state and passed to the content and sheets, while a
+ * Shows the step's content with guide, bedroom and living-room bottom sheets once
+ * sharedState.roomDetail holds data. In every other state it shows a placeholder with a cancel
+ * button, plus a centered loading indicator while loading and an error snackbar on failure.
+ * Snackbars are hosted in all states.
+ * View-model state is collected as state and passed to the content and sheets, while a
  * one-time effect sends view-model events to the snackbar or the navigation callbacks. A
  * remembered selected id is shared by the content and both area sheets and is cleared when both
  * are hidden.
@@ -9,9 +11,13 @@
 package app.peldadex
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.common.result.Result2
 import app.flowstate.collectAsStateWithLifecycle
@@ -55,9 +63,11 @@
     }
     when (val items = sharedState.roomDetail) {
         is Result2.Loading -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+            BedroomAndLivingRoomPlaceholder(
+                snackbarHostState = snackbarHostState,
+                navigateBack = navigateBack,
+                isLoading = true
+            )
         }
 
         is Result2.Ok -> {
@@ -88,16 +98,8 @@
                             selectedId = selectedId
                         )
                     }
-                    // The dismiss callback closes the snackbar currently shown, and does nothing
-                    // if none is shown.
-                    GenericSnackbarHost(
-                        snackbarHostState,
-                        Modifier.align(Alignment.TopCenter),
-                        { snackbarHostState.currentSnackbarData?.dismiss() }
-                    ) { result ->
-                        @Suppress("UNCHECKED_CAST")
-                        SnackbarHostContent(snackbarHostState)(result as SnackbarData<Result2<String>>)
-                    }
+                    // Declared before the sheets so an open sheet covers the snackbar.
+                    BedroomAndLivingRoomSnackbarHost(snackbarHostState)
                     // The sheets are declared after the layout so they are drawn above the
                     // content.
                     BottomSheet(guideSheetState) {
@@ -115,6 +117,13 @@
                         }
                     }
                 }
+            } else {
+                // Loaded, but without any data to show.
+                BedroomAndLivingRoomPlaceholder(
+                    snackbarHostState = snackbarHostState,
+                    navigateBack = navigateBack,
+                    isLoading = false
+                )
             }
         }
 
@@ -124,8 +133,60 @@
             LaunchedEffect(items) {
                 snackbarHostState.showSnackbarShort(Result2.Error(items.error))
             }
+            // Hosts the snackbar requested above and stays on screen after it is gone.
+            BedroomAndLivingRoomPlaceholder(
+                snackbarHostState = snackbarHostState,
+                navigateBack = navigateBack,
+                isLoading = false
+            )
         }
 
-        else -> {}
+        else -> {
+            BedroomAndLivingRoomPlaceholder(
+                snackbarHostState = snackbarHostState,
+                navigateBack = navigateBack,
+                isLoading = false
+            )
+        }
     }
 }
+
+/*
+ * Stands in for the step's content while there is no room detail to show. It always offers a way
+ * back and hosts the snackbar, so failures stay visible without the content.
+ */
+@Composable
+private fun BedroomAndLivingRoomPlaceholder(
+    snackbarHostState: GenericSnackbarHostState<Result2<String>>,
+    navigateBack: () -> Unit,
+    isLoading: Boolean
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        TextButton(
+            onClick = navigateBack,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        BedroomAndLivingRoomSnackbarHost(snackbarHostState)
+    }
+}
+
+// Shows the snackbars of snackbarHostState at the top of the enclosing box.
+@Composable
+private fun BoxScope.BedroomAndLivingRoomSnackbarHost(
+    snackbarHostState: GenericSnackbarHostState<Result2<String>>
+) {
+    // The dismiss callback closes the snackbar currently shown, and does nothing if none is shown.
+    GenericSnackbarHost(
+        snackbarHostState,
+        Modifier.align(Alignment.TopCenter),
+        { snackbarHostState.currentSnackbarData?.dismiss() }
+    ) { result ->
+        @Suppress("UNCHECKED_CAST")
+        SnackbarHostContent(snackbarHostState)(result as SnackbarData<Result2<String>>)
+    }
+}
